The carry vow tests only ever write a client record file that holds a single record, and they always have the replacement of the starter maid switched on. Two things the flow depends on go unchecked. When the file lists several maids, the selected one should be the one carried, not simply the first. And a selected record should change nothing while replacing the starter maid is turned off. Please cover both cases. The record-writing helper must keep working for the other test class, with the same file contents as now.

Today `selectCarried(name, personality)` writes the companion file as one literal string. That string is a JSON array with exactly one object: dossier id "d-1", token "t-1", the given custom name and the given personality. The helper then selects "d-1" through `CarryVowClient.select` and sets `PersonalityConfig.REPLACE_STARTER_MAID` to true. Every test goes through this helper, so every test runs with one record in the file, the selected id equal to that record's id, and the flag on.

That leaves two gaps. The first is selection. With a single record, a client that ignores the selection and takes the first entry of the file passes every check in this class, because the first entry and the selected entry are always the same record. The point of `select` taking a dossier id is that a player can keep several carried maids and pick one. Nothing tests that picking a later entry actually carries that entry's name and personality.

The second gap is the flag. `clearCarried` switches it off after each test, but no test ever spawns a maid with a record selected and the flag off. A record left selected from an earlier session should probably not rename anyone's starter maid once the player has turned replacement off. Nothing currently guards that.

For the first case I need a way to write more than one record. I don't want to duplicate the hand-built JSON in the test itself, so I split the helper in two. `record(dossierId, token, name, personality)` returns one object in exactly the shape the file already uses. `selectAmong(dossierId, records...)` joins the objects with commas inside square brackets, writes them to `CarryVowClient.COMPANION_FILE`, selects the given id and switches the flag on. `selectCarried` becomes a one-line call: `selectAmong("d-1", record("d-1", "t-1", name, personality))`. The other test class calls `selectCarried("Patchy", 52)` and `clearCarried()`. Both keep their signatures, and the file they produce stays byte for byte the same.

I check that by example. For `selectCarried("Reimu", 3)` the old code writes `[{"dossierId":"d-1","token":"t-1","customName":"Reimu","personality":3}]`. The new path has `record` produce `{"dossierId":"d-1","token":"t-1","customName":"Reimu","personality":3}`. `String.join` over one element adds no comma, and the brackets wrap it into the identical string. For `selectAmong("d-2", record("d-1", "t-1", "Reimu", 3), record("d-2", "t-2", "Marisa", 5))` the file becomes the two objects separated by one comma inside brackets, and the selected id is "d-2". Giving the second record its own token avoids an ambiguity: if tokens were shared, a mix-up between records could hide behind matching values.

The first new test writes those two records, selects "d-2", logs in "Owner" and spawns a maid the same way the existing test does. It asserts the custom name is "Marisa" and that `PersonalityLogic.hasPersonality(maid, 5)` holds. It also asserts that `hasPersonality(maid, 3)` does not hold, so a maid that took the first record's personality but the second record's name would still fail. That needs `assertFalse`, so the static import list grows by one entry. I put the selected record second on purpose: a "first entry wins" bug would produce "Reimu" and fail the name check immediately.

The second new test calls `selectCarried("Reimu", 3)` and then sets `REPLACE_STARTER_MAID` back to false before the login. This ordering matters. The intent is probably decided when the client logs in, so turning the flag off afterwards would test something different. The maid spawned for the owner must then have no custom name, checked with `assertNull` on `getCustomName()` and a message in the style of the existing logout test. I don't assert on the personality here. A plain starter maid may well get a personality by other means, and claiming she has none would pin down behaviour this flow does not own.

Cleanup needs no new code. `clearCarried` already turns the flag off and deletes both the companion file and the selection file with `deleteIfExists`. It runs from the `@AfterEach` method, so the two-record file and the "d-2" selection do not leak into the next test. I only update its comment to say it undoes both helpers. I also update the class comment to mention that a record file may hold several maids and that only the selected one is carried, so the file's opening description stays true.

I considered a simpler alternative: give `selectCarried` an extra dossier id parameter and keep one record. That would test that selecting by id works, but not that the client picks the right record out of several, which is where a real mistake would sit. Building the JSON with a library is also out. The file already writes the record as a raw string, and keeping that style means the tests state the stored format literally. The format itself stays untouched, since the client reads it as saved data.

After the change, three things are pinned down. Selecting the second of two records carries that record's name and personality and not the first one's. A selection made while replacement is off leaves the starter maid unnamed. The single-record helper still writes exactly the file it wrote before, which is what the other test class relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the "carry vow" flow. A maid record saved in the game directory and selected on the
  * client makes the first starter maid spawned for its owner take that record's name and
- * personality. A player who already has such a maid and logs in again is told so. selectCarried
- * and clearCarried are shared with CarryVowWithModsTest, and clearCarried runs after each test so
- * no record, selection or config flag leaks into the next one.
+ * personality. A player who already has such a maid and logs in again is told so. When the record
+ * file lists several maids only the selected one is carried, and nothing is carried while replacing
+ * the starter maid is switched off. selectCarried and clearCarried are shared with
+ * CarryVowWithModsTest, and clearCarried runs after each test so no record, selection or config
+ * flag leaks into the next one.
  */
 package cn.ixvemex.touhou_little_maid_personality.client;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +41,24 @@
 
     /** The client's record of a carried maid, selected, with the starter maid to be replaced. */
     static void selectCarried(String name, int personality) throws IOException {
-        Files.writeString(FMLPaths.GAMEDIR.get().resolve(CarryVowClient.COMPANION_FILE), "[{\"dossierId\":\"d-1\",\"token\":\"t-1\",\"customName\":\""
-                + name + "\",\"personality\":" + personality + "}]", StandardCharsets.UTF_8);
-        CarryVowClient.select("d-1");
+        selectAmong("d-1", record("d-1", "t-1", name, personality));
+    }
+
+    /**
+     * Writes several records of carried maids to the client's file, selects the one with the given
+     * dossier id and switches on the replacement of the starter maid.
+     */
+    static void selectAmong(String dossierId, String... records) throws IOException {
+        Files.writeString(FMLPaths.GAMEDIR.get().resolve(CarryVowClient.COMPANION_FILE),
+                "[" + String.join(",", records) + "]", StandardCharsets.UTF_8);
+        CarryVowClient.select(dossierId);
         PersonalityConfig.REPLACE_STARTER_MAID.set(true);
+    }
+
+    /** One record of the client's file, in the form that file stores. */
+    static String record(String dossierId, String token, String name, int personality) {
+        return "{\"dossierId\":\"" + dossierId + "\",\"token\":\"" + token + "\",\"customName\":\""
+                + name + "\",\"personality\":" + personality + "}";
     }
 
     @AfterEach
@@ -50,7 +67,7 @@
     }
 
     /**
-     * Undoes selectCarried: it switches the replace flag off and deletes both the record file and
+     * Undoes selectCarried and selectAmong: it switches the replace flag off and deletes both the record file and
      * the selection file. deleteIfExists keeps this from failing when a test never wrote them.
      */
     static void clearCarried() throws IOException {
@@ -83,6 +100,19 @@
     }
 
     @Test
+    void theSelectedRecordAmongSeveralIsTheOneCarried() throws IOException {
+        // The selected record is the second one, so a client that took the first entry of the
+        // file would give the maid the wrong name.
+        selectAmong("d-2", record("d-1", "t-1", "Reimu", 3), record("d-2", "t-2", "Marisa", 5));
+        ServerPlayer owner = game.login("Owner");
+
+        EntityMaid maid = spawnMaid(owner, 0, 64, 0);
+        assertEquals("Marisa", maid.getCustomName().getString());
+        assertTrue(PersonalityLogic.hasPersonality(maid, 5));
+        assertFalse(PersonalityLogic.hasPersonality(maid, 3), "the record left unselected is not carried");
+    }
+
+    @Test
     void anIntentIsDroppedWhenItsPlayerLogsOut() throws IOException {
         selectCarried("Reimu", 3);
         ServerPlayer owner = game.login("Owner");
@@ -92,4 +122,14 @@
 
         assertNull(spawnMaid(owner, 0, 64, 0).getCustomName(), "the starter maid stays a plain one");
     }
+
+    @Test
+    void aSelectedRecordIsNotCarriedWhileReplacingTheStarterMaidIsOff() throws IOException {
+        selectCarried("Reimu", 3);
+        // The record stays selected, but the player has switched replacement off before logging in.
+        PersonalityConfig.REPLACE_STARTER_MAID.set(false);
+        ServerPlayer owner = game.login("Owner");
+
+        assertNull(spawnMaid(owner, 0, 64, 0).getCustomName(), "without replacement the starter maid stays a plain one");
+    }
 }
